When a photo cannot be turned into a usable image, recognition quietly leaks native memory or works on handles that do not exist. A JPEG the decoder rejects leaves the decoder unreleased. A failed full-image copy is still treated as a real image: the portrait is cut from it and it is freed. Each failed image step should release what it holds and use only real handles, while the returned card stays the same.

In recognizeImage, imageDecoder.finalize() sits inside the branch where loadJpeg succeeded. When init() succeeds but loadJpeg(data) returns false, for example with a truncated or non-JPEG byte array, the method falls through to the early return of an empty card and never releases the decoder. Anything the decoder set up in init() then stays allocated, and since these engines are often created per scan, the leak repeats on every bad photo. The fix is to move the release out one level, so it runs whenever init() succeeded, whether or not the JPEG loaded. I assume finalize() is safe to call after a failed load, since it is the decoder's release method. That still needs checking in ImageDecoder.

The second problem is the full-image copy. fullImageCopy starts at -1L as the "no copy" marker, and the release step at the end frees it only when it differs from -1L. The result of DupImage is stored unchecked, though. The same code treats a zero handle from loadImageMem as failure, so a zero from DupImage most likely means the copy failed too. Today that zero becomes fullImageCopy. The portrait crop then calls DupImage(0, rect), SaveImage runs on whatever comes back, and freeImage is called on the zero handle at the end. I keep the -1L marker unless DupImage returns a non-zero handle, so the existing release check stays correct without touching it.

The crop block then uses the marker. It runs only when a save path was given and fullImageCopy is not -1L. I also start the cropped handle at 0L instead of -1L and save and free it only when DupImage returned something non-zero. With the old -1L default, a skipped crop could not be told apart from a real handle. A failed crop still leaves field extraction untouched, so fillFields runs and the status is set exactly as before. The comment saying the crop is freed right after saving stays true.

Take two examples. A byte array the decoder rejects: today the caller gets a fresh IDCard and the decoder is never released. After the fix the caller gets the same fresh IDCard, with finalize() called first. A valid photo whose full copy returns 0 from DupImage, with a save path: today the code crops from handle 0, tries to save it, and frees handle 0. After the fix nothing is cropped or saved, no zero handle is freed, and the card still gets its fields and RECOG_OK if fillFields succeeds. Callers that pass null as savePath see no difference apart from the decoder release and no longer freeing a zero copy handle.

A test should pin that an undecodable front image still returns a card with its default status and no exception. It should also check that recognizing a valid photo with both sides gives the same fields and status as before. The native zero-handle paths are hard to force in a unit test, so they rest mainly on review.

@@ -259,9 +259,11 @@
 					}
 				}
 
-				// 释放解码器
-				imageDecoder.finalize();
-			}
+			}
+
+			// 释放解码器
+			// The decoder is released whether or not the JPEG could be loaded.
+			imageDecoder.finalize();
 		}
 
 		if (!success) {
@@ -283,7 +285,11 @@
 			rect[3] = imageRect.bottom;
 			// A copy of the whole image is kept; the portrait crop is later taken from this copy.
 			long dupHandle = this.ocr.DupImage(this.imageHandle, rect);
-			fullImageCopy = dupHandle;
+			// A zero handle means the copy failed; the -1 marker stays so that nothing is cropped
+			// from or freed for a copy that does not exist.
+			if (dupHandle != 0L) {
+				fullImageCopy = dupHandle;
+			}
 			imageRect = null;
 		}
 	
@@ -309,7 +315,10 @@
 		if (success) {
 
 			// 获取头像位置:
-			if (savePath != null && savePath.length() > 0) {
+			// The portrait can only be cut from the full copy, so it is skipped when that copy
+			// failed.
+			if (savePath != null && savePath.length() > 0
+					&& fullImageCopy != -1L) {
 				int[] rect = new int[4];
 
 				if (this.ocr != null) {
@@ -317,13 +326,14 @@
 				}
 
 				// 根据照片位置切图:
-				long imageHandle = -1L;
+				long imageHandle = 0L;
 				if (this.ocr != null) {
 					imageHandle = this.ocr.DupImage(fullImageCopy, rect);
 				}
 
 				// 保存图片
-				if (this.ocr != null) {
+				// Nothing is saved or freed when the crop returns a zero handle.
+				if (this.ocr != null && imageHandle != 0L) {
 					// The path gets one extra '0', which is overwritten with a zero byte after GBK
 					// encoding. This ends the native string: "a.jpg" becomes "a.jpg0", and its
 					// last byte is then set to 0. A single '0' takes one byte in GBK, so only that
